The color subcommand only accepts a specific boss bar color name or opens the picker menu. Someone who just wants a different look has to choose a color themselves, and typing `/vanish color random` is rejected as an invalid color. Please add a `random` argument that picks one of the boss bar colors at random and applies it exactly like a named color: store it, refresh the live boss bar and confirm which color was chosen. It should work from the console too, be case-insensitive like the color names, and appear in tab completion.

Right now `execute` has two paths. With no arguments it opens the `ColorMenu` for players and sends `NO_PLAYER` to anyone else. With an argument it upper-cases `args[0]` with `Locale.ROOT` and hands it to `BarColor.valueOf`. An unknown name throws `IllegalArgumentException`, which turns into `NO_VALID_COLOR` with the raw argument as `{color}`. So `random` is treated like any other unknown word. The constant is `RANDOM`, which is not a `BarColor` constant, so `valueOf` throws and the sender reads that "random" is not a valid color.

The fix is a keyword check that runs before the enum lookup. I'll match it with `equalsIgnoreCase`, which fits the comment that red, RED and Red all resolve to the same color. The keyword lives in a private constant `RANDOM` so that `execute` and `tabComplete` share one spelling. Once a color is picked it goes through `applyColor`, the method the menu callback and the named-color path already use. That keeps the order intact: the color is stored through `setPluginColor` before `refreshBossBar` runs, and `PLUGIN_COLOR_CHANGED` reports `color.name()`. Reporting the name matters more here than for a named color, because the sender didn't choose it and the message is the only way to learn what it became.

The pick itself belongs in a small static helper. It indexes `BarColor.values()` with `ThreadLocalRandom.current().nextInt(colors.length)`, so every color has the same chance and no `Random` field or seed has to be kept on the subcommand. I also considered excluding the current color so that `random` always visibly changes something. That would mean comparing against `config.getAccentColor()`, and here that value is only passed to the `ColorMenu` constructor, so I can't be sure it is a `BarColor`. I'll accept an occasional repeat. The confirmation still names the color, so a repeat isn't confusing, and running the command again picks again.

A second option was to put `random` into the menu as well. The menu is a separate class with its own layout, though, and the request is about the command argument. The menu path stays exactly as it is.

For tab completion the current list is every `BarColor` name lower-cased, and the caller then narrows it to the typed prefix. I'll concatenate `random` after the color names with `Stream.concat`. The existing suggestions keep their enum order and the keyword sits at the end. The `args.length != 1` guard still returns an empty list for any other position. The comment there has to mention the keyword now, or it would say the list holds only enum names.

Edge cases. The check runs only when `args.length` is not zero, so the no-argument menu and console behavior is unchanged. Extra arguments after `random` are ignored, the same way extra arguments after a color name are ignored today. Console senders can use `random` because `applyColor` takes a `CommandSender` and never needs a `Player`. None of the `BarColor` constants is named `RANDOM`, so the keyword hides no real color. The class Javadoc needs a sentence about the new argument. Imports for `ThreadLocalRandom` and `Stream` are required.

Two examples. Today `/vanish color random` throws inside `valueOf("RANDOM")` and sends `NO_VALID_COLOR` with `{color}` set to `random`. Afterwards it stores one of the enum values, say `PURPLE`, refreshes the boss bar and sends `PLUGIN_COLOR_CHANGED` with `{color}` set to `PURPLE`. `/vanish color Random` now behaves the same way. Typing `/vanish color r` and pressing tab gives only `red` today. With the new list and the caller's prefix narrowing it should give `red` and `random`. The constructor signature doesn't change, so the registration in the plugin still compiles as it is.

A test should check three things. The keyword matches in any case. The color that gets stored is exactly the one named in the confirmation message. `refreshBossBar` runs after `setPluginColor`. A tab-completion test should expect the seven lowercase color names followed by `random` for a single argument, and an empty list for other argument counts. An unknown word such as `rainbow` should still produce `NO_VALID_COLOR` with the word echoed back.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import nl.garrafen.vanish.module.VanishManager;
 import nl.garrafen.vanish.module.commands.Subcommand;
@@ -18,10 +20,16 @@
 
 /**
  * {@code /vanish color} opens the {@link ColorMenu}, or with a color name
- * (e.g. {@code /vanish color red}) sets it immediately. Changing the color
- * refreshes the live boss bar.
+ * (e.g. {@code /vanish color red}) sets it immediately. {@code /vanish color random}
+ * picks one of the colors at random. Changing the color refreshes the live boss bar.
  */
 public final class ColorSubcommand implements Subcommand {
+
+    /**
+     * The argument that picks a random color instead of a named one. Matched
+     * case-insensitively, and suggested by tab completion after the color names.
+     */
+    private static final String RANDOM = "random";
 
     private final VanishConfig config;
     private final Messages messages;
@@ -62,6 +70,13 @@
             return;
         }
 
+        if (RANDOM.equalsIgnoreCase(args[0])) {
+            // The picked color is named in the confirmation message, so the sender learns
+            // which one it became.
+            this.applyColor(sender, randomColor());
+            return;
+        }
+
         final BarColor color;
         try {
             // Case-insensitive, so red, RED and Red all give BarColor.RED. Any other name throws
@@ -79,10 +94,22 @@
         if (args.length != 1) {
             return List.of();
         }
-        // Suggests every lowercase enum name. The caller narrows them to the typed prefix.
-        return Arrays.stream(BarColor.values())
-                .map(color -> color.name().toLowerCase(Locale.ROOT))
+        // Suggests every lowercase enum name, followed by the random keyword. The caller narrows
+        // them to the typed prefix.
+        return Stream.concat(
+                        Arrays.stream(BarColor.values()).map(color -> color.name().toLowerCase(Locale.ROOT)),
+                        Stream.of(RANDOM))
                 .toList();
+    }
+
+    /**
+     * Picks one of the boss bar colors, each with the same chance.
+     *
+     * @return A random {@link BarColor}.
+     */
+    private static BarColor randomColor() {
+        final BarColor[] colors = BarColor.values();
+        return colors[ThreadLocalRandom.current().nextInt(colors.length)];
     }
 
     private void applyColor(final CommandSender sender, final BarColor color) {
